The phone contacts screen decides what to show once, when it is created, and never catches up. If the contact cache is empty then, the user gets the no-permission page and stays on it even after contacts become available, until the screen is closed and reopened. Contacts that change while the screen is in the background do not appear either. Each time the user returns, the screen should reflect what the cache holds now: bring the list back, show changed contacts without losing a search in progress, or show the no-permission page if nothing is left.

The screen reads ContactsCache in exactly one place, during onCreate, and stores the answer in phoneContacts. onCreate then copies those contacts into searchItems and hands them to the adapter. onResume does run on every return to the screen, but all it does is test the size of that same phoneContacts field. Nothing in onResume asks the cache again, so a fresh answer has no way in.

The worse half is the empty case. When phoneContacts has size 0, onResume swaps the content for the no-permission layout, and there is no branch that goes the other way. Even if the cache hands out one live list that fills up later, the size test would merely stop being true; the no-permission layout would stay in place, because nothing sets the contact layout again. A user who follows the page's hint, grants access and comes back therefore sees the same page.

So two things are needed: a fresh read on each resume, and the ability to build the list screen more than once. The second shapes the code. Today the view lookup, the listeners and the filling of searchItems all sit in onCreate, which can only run once per activity. I split that into a method that puts up the contact layout and wires its views, and one that wraps the contacts and displays them. onCreate calls both, and onResume calls whichever it needs.

An obvious shortcut is to call recreate() or restart the activity when contacts turn up. It would repair the stuck page, but it is heavy for a plain contact change and makes the screen flash. Another is to keep both layouts in one XML file and toggle visibility, as search does with noResultView. That means touching the layout resources and the two topbar ids, while swapping the content view is already how this class works.

On resume there are now four outcomes. An empty cache with the list showing puts up the no-permission layout. An empty cache with that layout already up does nothing, which spares rebuilding the same page. Contacts arriving while the no-permission layout is up restore the list layout and fill it. Contacts while the list is up cause a refresh only if something differs. I need a flag for which layout is showing, because phoneContacts no longer tells me that once it has been read again.

The "differs" check deserves care. Comparing the old phoneContacts with the new one looks natural, but the cache may well return the same list object each time, and then a list compared with itself is always equal. searchItems is a safer reference, since it holds values copied at the last fill: the number in note and the display name in name. I compare sizes first and then those two values position by position. TextUtils.equals handles a null number or name, which an address book entry can probably have.

I could skip the comparison and refill on every resume. That would be correct, but it wraps every contact and fills its pinyin on the main thread each time the user flips back, usually for no change at all. It would also happen on the very first resume, straight after onCreate has filled the list. With the comparison, that first resume finds equal values and leaves the list alone. If the comparison ever reports a difference wrongly, for instance because something reordered searchItems, the cost is one needless refill and not a stale screen.

A refresh must not throw away a search. If the user has typed a keyword and contacts change in the background, showing all of searchItems would leave text in the search box above an unfiltered list. So search remembers its keyword, and the refresh runs search again with it. null means that no search has happened on this layout, and in that case the whole list is shown as it is today. An emptied search box is not a special case: whatever keyword the watcher passes then is the one repeated, so the result is the one the user already had.

The remembered keyword has to be dropped when the contact layout is put up afresh, because the new SearchEditText starts out empty. Otherwise a user who searched, lost the contacts and got them back would see a filtered list under a blank box. Clearing it where the layout is set keeps that rule in one place. The watcher, the touch listener and the adapter are attached in the same method, so each new set of views is fully wired.

The topbar needs the same attention. Both layouts have their own, and the field must point at the one on screen with the listener bound to it. ClsCreateStepsTest clicks the right view of that topbar, so the binding after creation has to hold as before; both layout methods look the view up and then call bindTopbar.

Take an empty cache at first and two contacts at the next resume. Under the present lines phoneContacts has size 0, the first onResume shows the no-permission page, and the second onResume either tests the same size 0 and sets that page again, or sees a filled list and does nothing; the user is stuck both ways. Under the new lines the second onResume reads size 2, finds the no-permission flag set, puts up the contact layout and shows both entries. Now take a list with one contact whose number is "13800001111", edited in the background to "13800002222". Today the row keeps the first number. Afterwards the sizes match at 1, the numbers differ, and the row shows "13800002222".

One thing I still have to check is how fresh getContacts is. This screen can only show what the cache returns, so if ContactsCache holds on to its first reading for the life of the process, it needs its own way to reload. I also expect the call to be cheap, since it now happens once in onCreate and again in every onResume; if it queries the provider each time, that is worth moving off the main thread separately.

Tests should pin down the transitions with a cache whose answer can be changed between calls. Empty then filled must bring back the list with a working topbar and search box. Filled then empty must show the no-permission page, and filled again with the very same contacts must still fill the new adapter, which is why the restoring branch refreshes without asking whether anything changed. A changed number under an active keyword must leave the list filtered by that keyword. Finally, the same list object altered in place must count as a change, since that is the case a simpler comparison would miss.

@@ -2,12 +2,14 @@
  * Shows the phone's address-book contacts from ContactsCache as a searchable list. onCreate wraps
  * each PhoneContact in a ContactSearchItem, putting the number in note, the display name in name
  * and the filled pinyin in pinyin, and shows them all. search rebuilds a subset from searchItems
- * on each keyword. If the cache returns no contacts, onResume replaces the screen with a
- * no-permission layout.
+ * on each keyword. onResume reads the cache again: changed contacts are wrapped anew and shown
+ * under the keyword in use, an empty cache replaces the screen with a no-permission layout, and
+ * contacts that turn up later bring the list back.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,8 +46,15 @@
 
 	List<PhoneContact> phoneContacts;
 
+	// The last keyword searched in the current layout, null until a search has run.
+	private String lastKeyword;
+
+	// True while the no-permission layout is up in place of the contact list.
+	private boolean noPermissionShown;
+
 	// 按姓名或号码筛选通讯录联系人
 	void search(String keyword) {
+		lastKeyword = keyword;
 		List<ContactSearchItem> results = new LinkedList<ContactSearchItem>();
 		for (ContactSearchItem item : searchItems) {
 			if (HighlightUtils.matchSearchEntry(keyword, item)) {
@@ -78,7 +87,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showContactLayout();
+
+		phoneContacts = ContactsCache.getInstance(this).getContacts();
+		refreshContacts();
+	}
+
+	/**
+	 * 显示联系人列表布局并绑定控件
+	 */
+	private void showContactLayout() {
 		setContentView(R.layout.actvity_phone_contact);
+		noPermissionShown = false;
+		// The search box of a fresh layout is empty, so an earlier keyword no longer applies.
+		lastKeyword = null;
 
 		topbar = (Topbar) findViewById(R.id.id_topbar_phonecontact);
 		searchEdit = (SearchEditText) findViewById(R.id.contact_search);
@@ -92,8 +114,6 @@
 		listView.setSelector(R.color.transparent);
 		listView.setCacheColorHint(0);
 
-		phoneContacts = ContactsCache.getInstance(this).getContacts();
-
 		bindTopbar();
 
 		adapter = new ClsPhoneContactAdapter(this);
@@ -102,6 +122,13 @@
 
 		listView.setOnTouchListener(new ClsPhoneTouchListener(this));
 
+		searchEdit.addTextChangedListener(new ClsPhoneSearchWatcher(this));
+	}
+
+	/**
+	 * 根据phoneContacts重建搜索条目并刷新列表
+	 */
+	private void refreshContacts() {
 		searchItems.clear();
 		for (PhoneContact contact : phoneContacts) {
 			ContactSearchItem item = new ContactSearchItem();
@@ -111,24 +138,60 @@
 			searchItems.add(item);
 		}
 
-		adapter.setContacts(searchItems);
-		adapter.notifyDataSetChanged();
+		// A refresh keeps the list filtered by the keyword that is still in the search box.
+		if (lastKeyword != null) {
+			search(lastKeyword);
+		} else {
+			adapter.setContacts(searchItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
-		searchEdit.addTextChangedListener(new ClsPhoneSearchWatcher(this));
+	/**
+	 * 通讯录联系人与当前搜索条目是否不一致
+	 */
+	private boolean contactsChanged() {
+		if (phoneContacts.size() != searchItems.size()) {
+			return true;
+		}
+		// The cache may return the same list object every time, so the contacts are compared with
+		// the values copied into searchItems and not with the previous list.
+		int index = 0;
+		for (PhoneContact contact : phoneContacts) {
+			ContactSearchItem item = searchItems.get(index++);
+			if (!TextUtils.equals(item.note, contact.phone) || !TextUtils.equals(item.name, contact.displayName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示无权限布局
+	 */
+	private void showNoPermissionLayout() {
+		setContentView(R.layout.activity_no_permission);
+		noPermissionShown = true;
+
+		// This layout brings its own topbar, so the listener is bound again to that view.
+		topbar = (Topbar) findViewById(R.id.id_topbar_no_permission);
+		bindTopbar();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty contact list is treated as missing permission. The new layout brings its own
-		// topbar, so the listener is bound again to that view, and this check repeats on every
-		// resume.
+		phoneContacts = ContactsCache.getInstance(this).getContacts();
+		// An empty contact list is treated as missing permission.
 		if (phoneContacts.size() == 0) {
-			setContentView(R.layout.activity_no_permission);
-
-			topbar = (Topbar) findViewById(R.id.id_topbar_no_permission);
-
-			bindTopbar();
+			if (!noPermissionShown) {
+				showNoPermissionLayout();
+			}
+		} else if (noPermissionShown) {
+			showContactLayout();
+			refreshContacts();
+		} else if (contactsChanged()) {
+			refreshContacts();
 		}
 	}
 }
